Pausing an audio attachment and then pressing its play toggle again loads the audio source afresh, so the listener probably hears it from the beginning. That makes pause close to useless for longer recordings. Playing an attachment that was just paused from its own toggle should continue from the point where it stopped. Audio paused at its very end should still start over, as should an attachment played after a different one has been loaded. The progress shown on the row must keep following playback after resuming, and existing callers must not have to change.

The PLAY_AUDIO branch has only one way to start. Whatever happened before, it calls setPlayerListener, then setDataSource with Uri.parse(attachment.url!!), and then goes on to record the button and attachment before play(). The PAUSE_AUDIO branch only calls adapter.playerAdapter.pause() and leaves no trace that the stop was a pause. A later play therefore cannot tell a paused attachment from one that ran to its end. Giving a player its source again normally discards the position, so the second press probably starts the audio from zero. I infer that from the usual contract of such players, and it has to be checked in the player adapter.

The cure is to skip setDataSource when the player still holds this attachment's audio in a paused state, and to let play() continue from there. I considered saving the position and seeking to it after loading. That needs a seek call on the player, which none of this code uses, and it reads the source again for no gain. The pause() and play() pair already expresses what is wanted, provided nothing reloads the source in between.

To recognise the paused state I keep a private flag, pausedHere, in the listener. PAUSE_AUDIO sets it and PLAY_AUDIO clears it just before playback starts. If the audio then runs to its end by itself, the flag is still false, so the next play loads the source and begins from the start as it does now. An instance field also fails safely: if the row is bound again with a new listener, that listener has not paused anything and simply loads the source. The price is that the position is not kept across such a rebind, which I accept for a change of this size.

The flag alone is not enough, because another attachment may have been loaded since the pause. adapter.audioStatus.currentAttachment tells me which one was recorded last, so canResume compares it with the listener's own attachment. Ids are not sufficient for this: attachment.id is compared through a nullable expression at the top of onCheckedChanged, and two attachments that both have a null id would look equal. The url is what the player was actually given, so I require both id and url to match. If nothing is recorded as current, the answer is false.

There is one more case, a pause at the very end. Resuming there would play nothing audible, which looks broken. The seek bar is linked to playback progress, so canResume returns true only while seekBar.progress is below seekBar.max. A bar whose max is 0 also gives false, which falls back to loading. I evaluate this before the new player listener is attached, because attaching it might touch the bar.

Take an attachment with id "a1", paused with its seek bar at 40 of 100. Under the present lines the second play calls setDataSource again and then goes on to play(). Under the new lines pausedHere is true, id and url match the current attachment, and 40 is below 100, so resume is true, setDataSource is skipped and play() continues. With the bar at 100 of 100, resume is false and the source is loaded as it is today.

Now suppose "a1" is paused because the user starts "b2". The listener for "a1" keeps pausedHere as true, but the recorded attachment becomes "b2". When "a1" is played again, the ids differ, resume is false and the source of "a1" is loaded from the start. This is why the comparison reads the recorded attachment at the moment of playing and does not rely on the flag.

Everything else in the branch still runs on a resume. The player listener is attached again so that progress reaches this row's seek bar, and the button and attachment are recorded as before, so a later toggle can still uncheck this one. The constructor keeps its three parameters, so AttachmentsAdapter, which builds the listener from an attachment, itself and a holder, needs no change. One point to check outside this class is whether anything releases or resets the shared player while an attachment is paused, since play() would then have no source.

A test should use a fake player that counts setDataSource calls. Play, pause, play on one attachment with the bar short of its maximum should give one load and two play() calls. The same sequence with the bar at its maximum should give two loads. Playing a second attachment in between should load the first one again, also when both ids are null and only the urls differ.

@@ -1,7 +1,9 @@
 /*
  * Starts, switches or pauses playback of an audio attachment when its play toggle changes. It
  * keeps one shared player and uses adapter.audioStatus to track which attachment and toggle button
- * are current, so that a different attachment's toggle can turn the previous one off.
+ * are current, so that a different attachment's toggle can turn the previous one off. An
+ * attachment paused from its own toggle resumes where it stopped, unless it was already at its
+ * end or another attachment has been loaded since.
  */
 package app.attachments.ui
 
@@ -16,6 +18,10 @@
 import playback.ScopeHolder
 
 public class AudioPlayToggleListener(public val attachment: AttachmentUI,  public val adapter: AttachmentsAdapter, public val holder: AudioAttachmentViewHolder) : CompoundButton.OnCheckedChangeListener {
+    // True after this listener has paused the player, until it starts playback again. It stays
+    // false when the audio runs to its end by itself, so that the next play starts over.
+    private var pausedHere=false;
+
     override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
         var doAudioToggleOff=false;
          // The ids differ when another attachment is current or when none is, because a null
@@ -46,18 +52,28 @@
          }
          when (audioActionType) {
              AudioAction.PAUSE_AUDIO ->{
-                 adapter.playerAdapter.pause();}
+                 adapter.playerAdapter.pause();
+                 pausedHere=true;
+             }
              AudioAction.PLAY_AUDIO -> {
                  val itemView = holder.itemView;
                  val mHandlerScopeHolder= holder.binding.audioSeekBar as SeekBar
+                 // Decided before the new player listener is attached, because that listener may
+                 // move the seek bar.
+                 val resume = canResume(mHandlerScopeHolder);
                  val mHandler = viewModel.audioProgress;
                  val listener = BindingCallback(13, holder.binding);
                  val mRunnable = ScopeHolder(mHandlerScopeHolder, mHandler, listener);
                  // The player listener links playback progress to this row's seek bar through
                  // viewModel.audioProgress.
                  adapter.playerAdapter.setPlayerListener(mRunnable);
-                 // attachment.url must be non-null, or the !! throws before anything is recorded.
-                 adapter.playerAdapter.setDataSource(Uri.parse(attachment.url!!));
+                 // Loading the source again would lose the paused position, so a resume skips it.
+                 if(!resume){
+                     // attachment.url must be non-null, or the !! throws before anything is
+                     // recorded.
+                     adapter.playerAdapter.setDataSource(Uri.parse(attachment.url!!));
+                 }
+                 pausedHere=false;
                  // The button and attachment are recorded before play(), so the next toggle can
                  // compare ids and uncheck this button.
                  adapter.audioStatus.toggleButton = itemView.findViewById<ToggleButton>(R.id.audio_play_button);
@@ -71,4 +87,14 @@
          }
     }
 
+    // Tells whether the player still holds this attachment's audio, paused before its end.
+    private fun canResume(seekBar: SeekBar): Boolean {
+        val current = adapter.audioStatus.currentAttachment as AttachmentUI?;
+        if(!pausedHere || current == null) return false;
+        // Two different attachments can both have a null id, so the url has to match as well.
+        if(current.id != attachment.id || current.url != attachment.url) return false;
+        // Audio paused at its very end starts over.
+        return seekBar.progress < seekBar.max;
+    }
+
 }
